The replay tick hook reads the online match's status twice when deciding whether to track. If the status changes between those two reads, the hook can skip a tick that neither state should block. Each tick's decision should rest on one consistent reading of the match.

Once the replay processor is active, the hook decides whether to tick the trackers with a condition made of two separate `onlineMatch.map` calls joined by `||`. The first calls `match.getStatus().isPlaying()` and, if playing, `shouldBlockBehaviors()`. The second calls `getStatus().isPlaying()` again. The intended rule is simple: skip only when the match is playing and blocks behaviors. Because the status is fetched twice, the two halves can disagree. This hook runs on the integrated server thread, while the match state is probably updated from the client side, so a change in between is possible.

Take a match with `shouldBlockBehaviors()` false whose status turns from not playing to playing between the two reads. The first half sees not playing and yields false. The second half sees playing, so `!isPlaying()` is false. The whole condition is false and tracking is skipped for that tick. Yet neither state on its own should block: not playing runs, and playing without blocking runs. The reverse change from playing to not playing happens to run, so the result depends on timing rather than on the rule.

I collapse the test into a single predicate per match: playing and blocking. It is evaluated once, and a missing match defaults to false, meaning not blocked. If it holds, the hook returns early. Otherwise `tickTracker` runs and then the active tracker's `tickBlockStateUpdate`, in the same order as before. I considered keeping the two-part `||` and caching the status in a local first. The single predicate states the documented rule directly and reads the status once. `shouldBlockBehaviors()` is still consulted only when the match is playing, as before.

In the same-state cases the outcomes stay the same. No match means tracking runs. Not playing means it runs. Playing and not blocking means it runs. Playing and blocking means it is skipped. The inline comment changes from `orElse(true)` to `orElse(false)`, and the header comment now says the match is read once per tick. A test should pin down those four cases and show that a status change between calls to `getStatus` cannot lead to a skip.

@@ -2,7 +2,8 @@
  * Hooks the integrated server's tick right after the inner tick call returns, to advance replay
  * tracking on the server thread. Once a replay processor is active, it first ticks the processor's
  * trackers with this server. It then lets the active tracker apply block-state updates, always in
- * that order.
+ * that order. The match is read once per tick, so the decision to skip tracking rests on a single
+ * reading of its status.
  */
 package com.pelbebex.client.anticheat.mixin.replay;
 
@@ -51,12 +52,13 @@
         if (!replayProcessor.map(ReplayProcessor::isActive).orElse(false)) return;
 
         // The only case skipped is a match that is playing and whose shouldBlockBehaviors is true.
-        // A missing match counts, through orElse(true), as not playing, so tracking still runs.
-        if (onlineMatch.map(match -> match.getStatus().isPlaying() && !match.shouldBlockBehaviors()).orElse(false)
-        || onlineMatch.map(match -> !match.getStatus().isPlaying()).orElse(true)) {
-            replayProcessor.ifPresent(processor -> processor.tickTracker(this));
-            // getActiveTracker may be empty, and then only tickTracker has run this tick.
-            replayProcessor.flatMap(ReplayProcessor::getActiveTracker).ifPresent(tracker -> tracker.tickBlockStateUpdate(this));
-        }
+        // The status is read once, so a change between two reads cannot skip tracking by mistake.
+        // A missing match counts, through orElse(false), as not blocking, so tracking still runs.
+        final boolean blocked = onlineMatch.map(match -> match.getStatus().isPlaying() && match.shouldBlockBehaviors()).orElse(false);
+        if (blocked) return;
+
+        replayProcessor.ifPresent(processor -> processor.tickTracker(this));
+        // getActiveTracker may be empty, and then only tickTracker has run this tick.
+        replayProcessor.flatMap(ReplayProcessor::getActiveTracker).ifPresent(tracker -> tracker.tickBlockStateUpdate(this));
     }
 }
